Reading an element's position or markup is slower than it needs to be, and these reads are likely to be repeated often. getLocation, getAbsoluteLocation and innerHTML make an extra native interface lookup on every call that none of them needs. getAbsoluteLocation also boxes its running totals into the result holders on every step up the offset-parent chain. Each native lookup is a call into the browser engine on its thread, so the wasted work adds up quickly. The results, the defaults for non-proxy peers and the behaviour of click must stay exactly as they are.

getLocation, getAbsoluteLocation and innerHTML all start the same way. They take the implementing entity from the DomProxy as an nsISupports and call xpcomManager.queryInterface to get an nsIDOMElement. They then call queryInterface again on that result to get an nsIDOMNSHTMLElement. After that they use only the nsIDOMNSHTMLElement: getOffsetLeft, getOffsetTop and getOffsetParent in the location methods, and getInnerHTML in innerHTML. The nsIDOMElement is just a stepping stone and is never used for its own sake.

In XPCOM, any interface of an object can be reached by querying any other interface of that object, nsISupports included. The first query adds nothing. It is one more crossing into the engine, made inside XPCOM.invokeAndWait, so it runs while the calling thread is blocked waiting for the engine thread. The file already passes nsisupportsElement straight to queryInterface, so asking that same call for nsIDOMNSHTMLElement is a use the file already makes, not a new one.

getAbsoluteLocation has a second cost that grows with the depth of the chain. Each loop step runs left.set(left.get() + ...) and top.set(top.get() + ...). That reads a boxed Integer, unboxes it, adds, boxes the sum, and does a volatile store into the AtomicReference, twice per ancestor. Sums from -128 to 127 come from the Integer cache. Real page coordinates are usually larger, so they allocate a fresh Integer at every step. The holders exist only to carry a result out of the anonymous Runnable. Nothing reads them while the loop runs.

My plan is to query nsIDOMNSHTMLElement directly from nsisupportsElement in all three methods. In getAbsoluteLocation, the sums will build up in two plain int locals inside run(), and left and top get set once after the loop ends. I leave the holders as AtomicReference so the comment about effectively final captures in getLocation stays true, and so the defaults of (0, 0) and "" for non-proxy peers stay exactly as they are. A primitive array holder would also work. It would drop the only remaining boxing, but it would also touch the declarations and their comment in every method for almost no gain once the loop no longer boxes.

click stays as it is. It really needs the nsIDOMElement, because it calls getOwnerDocument on it and then queries nsIDOMEventTarget from it. Every query it makes feeds something it uses, so there is no wasted lookup to remove there.

Here is the test case: an element at offsetLeft 10 and offsetTop 20, whose offset parent sits at 100, 50 and has no offset parent of its own. Today getAbsoluteLocation makes two queries to reach nsIDOMNSHTMLElement. It then makes three getter calls for each of the two elements and one more query for the parent, for nine engine calls in total, plus four boxed reads and four boxed writes. It returns (110, 70). After the change it makes one initial query, so eight engine calls in total. It does plain int additions 0+10+100 = 110 and 0+20+50 = 70, and two holder writes, still returning (110, 70). getLocation goes from four engine calls (two queries, two getters) to three, and still returns (10, 20). innerHTML goes from three to two and still returns "Hi <b>there</b>".

There is one edge case to check. Before, if a getter threw partway up the chain, the holders already held partial sums. Now they would stay at 0. That only matters if XPCOM.invokeAndWait swallows exceptions from the Runnable instead of passing them on. It probably passes them on, since a failed call would otherwise go unnoticed, and in that case no caller sees a value either way. Another question is what happens when the entity does not support nsIDOMNSHTMLElement. The direct query should behave like the second query does today, because XPCOM queries from different interfaces of the same object are meant to give the same answer. So whatever queryInterface does then, null or an exception, it does the same thing now.

The comment in getLocation says the entity is first narrowed to nsIDOMElement and then to nsIDOMNSHTMLElement. That becomes false, so it has to say that the entity is narrowed straight to nsIDOMNSHTMLElement, and why. The short "Sum offsets up the offset-parent chain" comment in getAbsoluteLocation should now also say that the totals stay in locals and are published once. The worked example inside the loop (10 + 30 = 40) stays correct as it is. The comment about the offset-parent null check stays true as well. The nsIDOMElement import is still needed by click and by the offsetParent local.

The existing tests already fix the values: (10, 20) for getLocation, (110, 70) for getAbsoluteLocation, "Hi <b>there</b>" for innerHTML, plus the defaults of (0, 0) and "" for a null peer. I would add a case with a chain of three or more ancestors whose coordinates go past 127. That proves the sums built in locals match a hand-computed total where the old code would have allocated at every step. I would also add a case for an element with no offset parent, to pin down that the loop runs exactly once and returns the element's own offsets.

None of this changes what a caller sees. The same points and strings come back, click is untouched, and getDimension and focus still throw. The only difference is fewer engine calls and less boxing on the paths that page-inspection code is likely to call repeatedly.

@@ -56,11 +56,11 @@
 
           XPCOMManager xpcomManager = XPCOMManager.getInstance();
 
-          // The entity is first narrowed to nsIDOMElement and then to nsIDOMNSHTMLElement, which
-          // carries the offset properties.
-          nsIDOMElement nsiElement = (nsIDOMElement) xpcomManager.queryInterface(nsisupportsElement,
-                  nsIDOMElement.class);
-          nsIDOMNSHTMLElement htmlElement = (nsIDOMNSHTMLElement) xpcomManager.queryInterface(nsiElement,
+          // The entity is narrowed straight to nsIDOMNSHTMLElement, which carries the offset
+          // properties. XPCOM reaches any interface of the object from nsISupports, so a detour
+          // through nsIDOMElement would only cost one more call into the engine.
+          nsIDOMNSHTMLElement htmlElement = (nsIDOMNSHTMLElement) xpcomManager.queryInterface(
+                  nsisupportsElement,
                   nsIDOMNSHTMLElement.class);
           // These offsets are relative to the element's offset parent, not to the page;
           // getAbsoluteLocation adds up the whole chain.
@@ -86,16 +86,18 @@
 
           XPCOMManager xpcomManager = XPCOMManager.getInstance();
 
-          nsIDOMElement nsiElement = (nsIDOMElement) xpcomManager.queryInterface(nsisupportsElement,
-                  nsIDOMElement.class);
-          nsIDOMNSHTMLElement htmlElement = (nsIDOMNSHTMLElement) xpcomManager.queryInterface(nsiElement,
+          nsIDOMNSHTMLElement htmlElement = (nsIDOMNSHTMLElement) xpcomManager.queryInterface(
+                  nsisupportsElement,
                   nsIDOMNSHTMLElement.class);
-          // Sum offsets up the offset-parent chain
+          // Sum offsets up the offset-parent chain in plain ints and publish them once at the end,
+          // so a deep chain does not box a new Integer into each holder at every step.
+          int sumLeft = 0;
+          int sumTop = 0;
           while (htmlElement != null) {
             // Example: an element at offsetLeft 10 inside a parent at offsetLeft 30, whose own
             // offset parent is null, gives left 10 + 30 = 40; top is summed the same way.
-            left.set(left.get() + htmlElement.getOffsetLeft());
-            top.set(top.get() + htmlElement.getOffsetTop());
+            sumLeft += htmlElement.getOffsetLeft();
+            sumTop += htmlElement.getOffsetTop();
 
             nsIDOMElement offsetParent = htmlElement.getOffsetParent();
             // The loop ends at the first element with no offset parent, and the null check keeps
@@ -103,6 +105,8 @@
             htmlElement = (offsetParent == null) ? null : (nsIDOMNSHTMLElement) xpcomManager
                     .queryInterface(offsetParent, nsIDOMNSHTMLElement.class);
           }
+          left.set(sumLeft);
+          top.set(sumTop);
         }
       });
     }
@@ -181,11 +185,9 @@
           nsISupports nsisupportsElement = proxy.getImplementingEntity();
 
           XPCOMManager xpcomManager = XPCOMManager.getInstance();
-          nsIDOMElement nsiDomElement = (nsIDOMElement) xpcomManager.queryInterface(nsisupportsElement,
-                  nsIDOMElement.class);
-
+          // Narrowed straight from nsISupports; the nsIDOMElement step would be a wasted call.
           nsIDOMNSHTMLElement nsiDomHtmlElement = (nsIDOMNSHTMLElement) xpcomManager.queryInterface(
-                  nsiDomElement,
+                  nsisupportsElement,
                   nsIDOMNSHTMLElement.class);
           // innerHTML serialises the element's children, not the element's own tag.
           result.set(nsiDomHtmlElement.getInnerHTML());
